The light sweep on native ad cards (share, save and exit ads, and the optional big-image sweep) cannot be stopped. It keeps itself looping by restarting from its own end callback. It keeps running while the ad is hidden and after the ad is disposed, so the view keeps redrawing and stays referenced. Both sweeps also share one animation field, so the first one is lost as soon as the second starts. The sweep should stop when the ad is hidden or disposed, resume when a loaded ad is shown again, and restart cleanly on reload.

The ad view starts a decorative light sweep once an ad is bound. `bindAd` calls `startLightTranslateAnimation` at its end. For `SAVE`, `SHARE` and `EXIT` it looks up `img_light` and makes it visible. It then builds a `TranslateAnimation` from -100 to `dip2px(width - 12)` lasting 1400 ms. If `bigImageLightShow` is set, it does the same for `img_bigimage_light`. Each animation is looped by hand: an `AnimationListener` whose `onAnimationEnd` calls `startAnimation(animation)` on the same view again.

That hand-made loop is the root of the problem. A listener that restarts on every end has no exit. As far as I know, Android's `Animation.cancel()` and `View.clearAnimation()` both report an end to the listener. So any attempt to stop the sweep would just restart it. Nothing in the class tries to stop it anyway. `hideAd` only sets the view to `INVISIBLE`, and `dispose` unregisters and destroys the native ad and clears two bitmaps, but leaves the sweep running. After `dispose` the listener still holds `lightView` or the final local `bigImgView` and keeps re-arming the animation.

The second weakness is bookkeeping. Both sweeps are assigned to the single field `lightAnimation`. When both run, which is possible for a share or exit ad with `bigImageLightShow` on, the big-image animation overwrites the field. The top sweep's animation is then reachable only through its view. `bigImgView` is a local `final`, so the class has no handle on it at all after the method returns. Nothing can stop what nothing references.

A third point follows from the second. `startLightTranslateAnimation` is public through the interface and runs on every successful `bindAd`. If the same view loads twice, or a caller triggers the sweep itself, each call builds a fresh animation and self-restarting listener on top of whatever was there. It never cleans up the earlier one.

The simplest correct loop is the one the animation class already offers. `setRepeatCount(Animation.INFINITE)` with the default restart mode replays the same -100 to end translation every 1400 ms. That is exactly what the restarting listener does today, so the visible effect stays the same. The difference is that a repeating animation stops for good when it is cancelled or cleared, because no listener re-arms it. With that, both listeners go away, and the `Animation` import stays in use for the constant.

I also considered keeping the listeners and adding a "stopped" flag for `onAnimationEnd` to check. That keeps a second source of truth next to the animation's own state. It also relies on every end callback seeing the flag at the right moment. The repeat count avoids all of that and shortens the method, so I prefer it.

For bookkeeping I give the big-image sweep its own field, `bigImageLightAnimation`, and move `bigImgView` from a final local to a field next to `lightView`. `lightAnimation` and `lightView` keep their names and package visibility, since code in the package might touch them. `lightAnimation` now means only the top sweep, as its name suggests.

A private `stopLightTranslateAnimation` then does the reverse of the start for both sweeps. It cancels and drops each animation it holds, calls `clearAnimation` on each view it holds, and sets those views back to `INVISIBLE`. Hiding matters. Without it, a cleared light strip would sit still at its layout position, a highlight frozen on the card. I use `INVISIBLE` rather than `GONE` so that whatever positions against these views in the layouts keeps its place. I keep the method private so the interface stays as it is.

The stop has three callers. `startLightTranslateAnimation` calls it first, so a repeated start, from a reload or a direct call, replaces the running sweeps instead of piling up. `dispose` calls it right after `unregister`, before the bitmaps are cleared, so a disposed view keeps no running animation. `hideAd` calls it after making the view invisible, since an invisible card has no reason to animate. `showAd` restarts the sweep, but only when `adLoaded` is true. Showing a card whose ad never arrived should not start a sweep over empty content. Once the ad is bound, `startLightTranslateAnimation` still decides by `adState` and `bigImageLightShow` whether there is anything to sweep at all.

Edge cases. `startLightTranslateAnimation` keeps its early `return` when `img_light` is missing. The stop runs before that check, so an earlier sweep is still cleared in that case. On a `HOMETOP` or `BANNER` card with `bigImageLightShow` off, `lightView` and `bigImgView` stay null. Both animation fields also stay null, so the stop does nothing. Calling `hideAd` before any ad has loaded is just as harmless. Calling `showAd` on a card that is already showing and loaded restarts the sweep from -100. That is a small visual reset, not a second concurrent loop.

For a concrete case, take a `SHARE` card on a 360 dp wide screen. `end` is `dip2px(348)`, and the sweep moves from -100 to that position in 1400 ms. Today, after `hideAd` the view is invisible but the listener restarts the translation every 1400 ms indefinitely. After `dispose` the same happens on a view the caller has let go. With the change, `hideAd` cancels the repeating animation and the light view goes back to `INVISIBLE`. A later `showAd` on the loaded card starts a fresh sweep over the same range, and `dispose` leaves nothing animating.

For an `EXIT` card with `bigImageLightShow` true, both sweeps start today. `lightAnimation` ends up holding only the big-image animation, and the top sweep's animation has no reference in the class. With the change, `lightAnimation` holds the top sweep and `bigImageLightAnimation` holds the other. A single stop call ends both, and a second `startLightTranslateAnimation` call replaces both instead of adding to them.

Callers are unaffected at the API level. Activities construct the view with a pid and an `ADState` and drive it through `loadAd`, `showAd`, `hideAd` and `dispose`. None of those signatures change, and `getIsSuccess`, `getClassName` and the bound texts behave as before. The one thing a caller would notice is visual. The light strip now disappears when the ad is hidden and comes back when a loaded ad is shown.

A test should pin down that after `loadAd` succeeds on a `SHARE` view, the `img_light` view has an animation with an infinite repeat count. After `hideAd` and after `dispose`, that view should have no animation and be `INVISIBLE`. `showAd` after a successful load should give it an animation again, while `showAd` before any load should leave it untouched. With `bigImageLightShow` set, both light views should be cleared by one `hideAd`.

@@ -157,6 +157,7 @@
 	@Override
 	public void hideAd() {
 		this.setVisibility(View.INVISIBLE);
+		stopLightTranslateAnimation();
 	}
 
 	private void initView() {
@@ -246,6 +247,9 @@
 	@Override
 	public void showAd() {
 		this.setVisibility(View.VISIBLE);
+		if (adLoaded) {
+			startLightTranslateAnimation();
+		}
 	}
 
 	public void unregister() {
@@ -261,6 +265,7 @@
 	@Override
 	public void dispose() {
 		unregister();
+		stopLightTranslateAnimation();
 		iconView.setImageBitmap(null);
 		mainImageView.setImageBitmap(null);
 
@@ -276,9 +281,14 @@
 
 	TranslateAnimation lightAnimation = null;
 	View lightView;
+	TranslateAnimation bigImageLightAnimation = null;
+	View bigImgView;
 
 	@Override
 	public void startLightTranslateAnimation() {
+		// Drop any sweep from an earlier call so sweeps never pile up
+		stopLightTranslateAnimation();
+
 		if (adState == ADState.SAVE || adState == ADState.SHARE
 				|| adState == ADState.EXIT) {
 			lightView = findViewById(R.id.img_light);
@@ -292,57 +302,45 @@
 
 			lightAnimation = new TranslateAnimation(-100, end, 0, 0);
 			lightAnimation.setDuration(1400);
-
-			// Restart on end so the light sweep loops
-			lightAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					lightView.startAnimation(animation);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-			});
+			// Loop through the animation itself so the sweep can be stopped
+			lightAnimation.setRepeatCount(Animation.INFINITE);
 
 			lightView.startAnimation(lightAnimation);
 		}
 		if (this.bigImageLightShow == true) {
-			final View bigImgView = findViewById(R.id.img_bigimage_light);
+			bigImgView = findViewById(R.id.img_bigimage_light);
 			if (bigImgView != null) {
 				bigImgView.setVisibility(View.VISIBLE);
 
 				int width = ScreenUtil.getScreenWidthDp(getContext());
 				int end = ScreenUtil.dip2px(getContext(), width - 12);
 
-				lightAnimation = new TranslateAnimation(-100, end, 0, 0);
-				lightAnimation.setDuration(1400);
-
-				lightAnimation
-						.setAnimationListener(new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								bigImgView.startAnimation(animation);
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-						});
-
-				bigImgView.startAnimation(lightAnimation);
-
-			}
+				bigImageLightAnimation = new TranslateAnimation(-100, end, 0, 0);
+				bigImageLightAnimation.setDuration(1400);
+				bigImageLightAnimation.setRepeatCount(Animation.INFINITE);
+
+				bigImgView.startAnimation(bigImageLightAnimation);
+
+			}
+		}
+	}
+
+	private void stopLightTranslateAnimation() {
+		if (lightAnimation != null) {
+			lightAnimation.cancel();
+			lightAnimation = null;
+		}
+		if (lightView != null) {
+			lightView.clearAnimation();
+			lightView.setVisibility(View.INVISIBLE);
+		}
+		if (bigImageLightAnimation != null) {
+			bigImageLightAnimation.cancel();
+			bigImageLightAnimation = null;
+		}
+		if (bigImgView != null) {
+			bigImgView.clearAnimation();
+			bigImgView.setVisibility(View.INVISIBLE);
 		}
 	}
 
